The practice statistics screen runs all five question count queries on the main thread while the activity is being created, so opening it stalls the first frame for as long as the database takes. The numbers are also read only once. If the activity stays alive while the user practises elsewhere and then comes back, its labels and pie chart still show the old figures. The statistics should be counted without blocking the UI and refreshed every time the screen becomes visible again. Percentages, label texts, slice order and colours should stay exactly as they are.

Right now onCreate does everything in one pass. It injects the views, sets the title and reads the "subject_type" extra. It then creates the DbUtils handle, builds five selectors and runs db.count on each inside a try. The same try fills the eight labels and hands three slices to mPieChart. The counts are plain synchronous SQLite queries on the main thread, and they run before the activity has drawn anything. The catch only prints the stack trace, so on a failure the labels keep whatever the layout gave them.

There are two separate weaknesses. The first is the blocking. Five count queries over the question table are cheap on a small database, but they sit directly on the path to the first frame, and every extra millisecond there delays the screen. The second is staleness. Because the work lives in onCreate, it happens once per activity instance. The screen is opened from both HomeFragment and KemuYisiFragment with a plain intent. If the user leaves it in the back stack, practises, and returns, Android resumes the existing instance rather than creating a new one, so the counts stay as they were on creation.

Both problems point to the same restructuring. The loading should hang off onResume instead of onCreate, and the querying should be split from the view updates so it can run off the main thread. onResume runs right after onCreate on the first show, so the first load still happens. It also runs on every return. I keep onCreate for what really belongs to creation: setContentView, ViewUtils.inject, the title and reading subject_type.

For the threading I want nothing the file does not already have. I use a plain Thread for the queries and runOnUiThread to get back to the views. A small static holder, Counts, carries the five longs from one side to the other. I could reach for AsyncTask or a loader instead, but a holder and two runnables are easy to follow, and they keep the query code almost exactly as it reads today. The selectors stay untouched in a new queryCounts method, which returns a filled Counts or null when a DbException is thrown. The label and chart code moves unchanged into showStatistics. It unpacks the holder into the same local names, allCount, duizuo, cuoti, weizuo and yizuo, so every setText and every accuracy call reads as before.

One subtlety is overlapping loads. If the user leaves and returns quickly, a second worker can start while the first is still counting. If the older result arrives last, it would overwrite the fresher numbers. I guard against that with a generation counter, mLoadGeneration. It is incremented in loadStatistics, which runs from onResume on the main thread. Each worker captures its own value, and the posted runnable applies the result only if that value still equals the field. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation. The posted runnable also checks isFinishing(), so a result that lands after the user has backed out does not touch views that are going away.

The memory visibility across threads is covered by the platform. subject_type is written in onCreate before Thread.start, which gives the worker a consistent view of it. The Counts fields are written before runOnUiThread posts the runnable. The handover through the main looper orders those writes before the reads in showStatistics. So I leave subject_type as the existing field, and the selectors keep reading it directly.

Error handling keeps its present meaning while becoming a bit more useful. On a DbException, queryCounts prints the stack trace as now and returns null, and the worker then simply stops. On the first load the labels keep the layout defaults, exactly as today. On later loads they keep the last good counts instead of being blanked. I update the catch comment to say exactly that. The pie chart is still only given data when every count succeeds, because showStatistics is only reached with a complete holder.

The chart needs one extra consideration. Previously setData was called before the first draw, so whatever it does internally was followed by a layout and draw anyway. Now it can be called on a view that is already on screen. PieChart probably stores the list and may or may not invalidate itself; that still has to be checked. To be safe I follow setData with mPieChart.invalidate(), which is a plain View call and harmless if the chart already redraws. Each load builds a fresh list, so slices from an earlier load are never kept around. The unused mData field I leave alone.

The mapping from counts to output stays the same. Take a subject with 10 questions, 8 answered, 6 without a wrong flag among the answered, and 2 flagged wrong. Today onCreate shows 2 and "20%" for unanswered, 2 and "20%" for wrong, and 6 and "60%" for correct. It shows "6/8" with "75%" on the rate line, and the slices are 2, 6 and 2. With the new lines the first resume shows exactly the same. Suppose the user answers the remaining 2 questions correctly and returns to the still-living activity. Today the screen keeps saying "6/8". Now onResume recounts, and the screen shows 0 and "0%" unanswered, 8 and "80%" correct, and "8/10" with "80%". The slices become 0, 8 and 2.

The empty case is unchanged too. With no questions for the subject, every count is 0, so accuracy takes its total == 0 branch and every percentage label reads "0%". The rate line shows "0/0" with "0%", and the chart receives three zero slices as before. The wrong slice still gets "科目一" when subject_type is "1" and "科目四" otherwise. The colours still come from mColorsId by index.

A visible side effect is a very short moment after opening in which the labels show their layout defaults before the worker finishes. That is the usual trade for not blocking the first frame. The data arrives within the same short window as before, only without freezing the UI. DbUtils.create is now called from a worker thread. xUtils probably caches and synchronises the instance per database name, so this should be safe, but it still has to be checked. The class comment at the top says onCreate counts the questions, and that becomes false, so I rewrite it to describe the load on every show and the handover to the main thread.

A test should pin down several things. The first is that the labels match the counts above after the first resume. The second is that answering more questions and then resuming the same instance updates both the labels and the chart. The third is that two quick resumes end with the numbers of the later load. The fourth is that a failing count query leaves the previously shown values in place. It should also confirm that nothing in onCreate touches the database any more, for example with a strict-mode disk-read check on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows practice statistics for one exam subject, picked by the "subject_type" intent extra.
- * onCreate counts questions in the local database by answer state and fills eight labels with
- * counts and percentages. It then feeds three slices to the pie chart: unanswered, correct and
- * wrong. accuracy turns each pair of counts into a locale-formatted percentage string, and is also
- * used for the correct-over-answered rate.
+ * Every time the screen becomes visible, a worker thread counts questions in the local database
+ * by answer state; back on the main thread the result fills eight labels with counts and
+ * percentages and feeds three slices to the pie chart: unanswered, correct and wrong. accuracy
+ * turns each pair of counts into a locale-formatted percentage string, and is also used for the
+ * correct-over-answered rate.
  */
 package com.mivevel.handdriver.activity.jiakao;
 
@@ -59,6 +60,11 @@
 	@ViewInject(R.id.tv_dtlp)
 	private TextView tv_dtlp;
 	private String subject_type;
+	/**
+	 * Incremented on the main thread for every load, so a result that arrives after a newer load
+	 * has started is dropped instead of overwriting fresher numbers.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,47 @@
 		// Fills the @ViewInject fields, so it must run after setContentView and before any of
 		// those views is touched.
 		ViewUtils.inject(this);
-		List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
 		customTitlebar.setTitle(R.string.textLianxiTongji);
 		subject_type = getIntent().getStringExtra("subject_type");
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counted again whenever the screen comes back, so practice done in between shows up.
+		loadStatistics();
+	}
+
+	/**
+	 * Runs the count queries on a worker thread and hands the result to showStatistics on the
+	 * main thread. Only the result of the most recent load is shown.
+	 */
+	private void loadStatistics() {
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Counts counts = queryCounts();
+				if (counts == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mLoadGeneration && !isFinishing()) {
+							showStatistics(counts);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Counts the questions of subject_type by answer state. Runs on a worker thread, so it touches
+	 * no view; returns null when a query fails.
+	 */
+	private Counts queryCounts() {
 		DbUtils db = DbUtils.create(TongjiActivity.this, "mydatabase.db");
 		Selector selectorAll = Selector.from(Question.class)
 				.where("subject_type", "=", subject_type);
@@ -91,37 +134,53 @@
 				.and("do_num", "!=", 0);
 		try {
 			// Each selector is a separate count query against the same database.
-			long allCount = db.count(selectorAll);
-			long duizuo = db.count(selectorDuizuo);
-			long cuoti = db.count(selectorCuo);
-			long weizuo = db.count(selectorWeizuo);
-			long yizuo = db.count(selectorYizuo);
-			tv_wz.setText(String.valueOf(weizuo));
-			tv_wzp.setText(accuracy(weizuo, allCount));
-			tv_ct.setText(String.valueOf(cuoti));
-			tv_ctp.setText(accuracy(cuoti, allCount));
-			tv_dt.setText(String.valueOf(duizuo));
-			tv_dtp.setText(accuracy(duizuo, allCount));
-			// Shows correct over answered, for example 8 correct of 10 answered gives "8/10" and,
-			// on the next line, "80%".
-			tv_dtl.setText(duizuo + "/" + yizuo);
-			tv_dtlp.setText(accuracy(duizuo, yizuo));
-			// Slice order must follow mColorsId; only the wrong slice gets a title.
-			data.add(new TitleValueColorEntity("", weizuo, getResources()
-					.getColor(mColorsId[0])));
-			data.add(new TitleValueColorEntity("", duizuo, getResources()
-					.getColor(mColorsId[1])));
-			TitleValueColorEntity cuotiEntity = new TitleValueColorEntity(
-					"1".equals(subject_type) ? "科目一" : "科目四", cuoti,
-					getResources().getColor(mColorsId[2]));
-			data.add(cuotiEntity);
-			// The chart is only given data when every count succeeds.
-			mPieChart.setData(data);
+			Counts counts = new Counts();
+			counts.allCount = db.count(selectorAll);
+			counts.duizuo = db.count(selectorDuizuo);
+			counts.cuoti = db.count(selectorCuo);
+			counts.weizuo = db.count(selectorWeizuo);
+			counts.yizuo = db.count(selectorYizuo);
+			return counts;
 		} catch (DbException e) {
-			// On a database error the labels and chart keep whatever the layout set.
+			// On a database error the labels and chart keep whatever they show already: the
+			// layout defaults on the first load, the previous counts after that.
 			e.printStackTrace();
+			return null;
 		}
-
+	}
+
+	/** Fills the labels and the pie chart from one complete load; must run on the main thread. */
+	private void showStatistics(Counts counts) {
+		long allCount = counts.allCount;
+		long duizuo = counts.duizuo;
+		long cuoti = counts.cuoti;
+		long weizuo = counts.weizuo;
+		long yizuo = counts.yizuo;
+		tv_wz.setText(String.valueOf(weizuo));
+		tv_wzp.setText(accuracy(weizuo, allCount));
+		tv_ct.setText(String.valueOf(cuoti));
+		tv_ctp.setText(accuracy(cuoti, allCount));
+		tv_dt.setText(String.valueOf(duizuo));
+		tv_dtp.setText(accuracy(duizuo, allCount));
+		// Shows correct over answered, for example 8 correct of 10 answered gives "8/10" and,
+		// on the next line, "80%".
+		tv_dtl.setText(duizuo + "/" + yizuo);
+		tv_dtlp.setText(accuracy(duizuo, yizuo));
+		// A fresh list on every load, so no slice of an earlier load is kept.
+		List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
+		// Slice order must follow mColorsId; only the wrong slice gets a title.
+		data.add(new TitleValueColorEntity("", weizuo, getResources()
+				.getColor(mColorsId[0])));
+		data.add(new TitleValueColorEntity("", duizuo, getResources()
+				.getColor(mColorsId[1])));
+		TitleValueColorEntity cuotiEntity = new TitleValueColorEntity(
+				"1".equals(subject_type) ? "科目一" : "科目四", cuoti,
+				getResources().getColor(mColorsId[2]));
+		data.add(cuotiEntity);
+		// The chart is only given data when every count succeeded. It may already be on screen,
+		// so a redraw is requested as well.
+		mPieChart.setData(data);
+		mPieChart.invalidate();
 	}
 
 	// Percentage of num in total, at most two decimals; "0%" when total is zero
@@ -142,4 +201,13 @@
 		}
 		return result;
 	}
+
+	/** Question counts of one load, handed from the worker thread to the main thread. */
+	private static class Counts {
+		long allCount;
+		long duizuo;
+		long cuoti;
+		long weizuo;
+		long yizuo;
+	}
 }
